When a LinkedIn selection both goes over nine media and mixes in a video, the user only sees the video message, and swapping the video for an image just leads to a second rejection. Show the count message first there, unless the container already holds video.

In the LinkedIn branch, the video check decides everything first. If isCarouselValid is true, which despite its name means the combination is rejected, the user gets linkedin_carousels_limit. The sum of mediaContainer.medias.size and shareCatcherActivity.mediaPaths.size is only compared with 9 in the else branch. A selection that breaks both rules therefore never mentions the count. The user replaces the video with an image, tries again, and only then sees linkedin_carousels_count_limit, because the total has not changed.

The count message is the more useful one in that situation, since files have to be dropped whatever their type, and dropping the video may settle both problems at once. There is one exception: when isVideo is true, isCarouselValid starts out true, so no smaller number of shared files would be accepted. Telling that user to share fewer files would mislead them, so the count message should come first only when isVideo is false. Showing both toasts is the other option, but I would have to check how showErrorToast handles two calls in a row, and one clear reason is enough.

Take a container with 9 images and one shared video, which the video check flags. Today the user sees linkedin_carousels_limit; afterwards the total of 10 gives linkedin_carousels_count_limit. With a container that holds one video and 9 shared images, the total is also 10, but isVideo is true, so linkedin_carousels_limit appears both before and after. Image-only totals behave as they do now: 4 + 5 opens the post and 5 + 5 shows the count toast.

The set of selections that reach openCreatePost does not change, because a total above 9 is still refused either by the count condition or, for a video container, by isCarouselValid. Only the choice of toast differs. Tests should pin down the two totals of 10 above, a mixed selection of at most 9 that still gets the video message, and the boundary at exactly 9 images. The comment with the 4 + 5 and 5 + 5 examples belongs next to the sum, so it moves there.

@@ -76,6 +76,11 @@
                     val allImages =
                         shareCatcherActivity.mediaPaths.map { path -> MediaUtils.isImagePath(path) }
 
+                    // Existing plus shared media may total at most 9. For example, 4 + 5 = 9 is
+                    // within the limit, while 5 + 5 = 10 exceeds it.
+                    val exceedsCountLimit =
+                        mediaContainer.medias.size + shareCatcherActivity.mediaPaths.size > 9
+
                     // This runs the same video check as the Facebook/TikTok branch, but rejection
                     // uses a LinkedIn-specific message.
                     var isCarouselValid = isVideo
@@ -92,16 +97,15 @@
                             isCarouselValid
                         }
 
-                    if (isCarouselValid) {
+                    // The count toast comes first, because swapping a video for an image does not
+                    // lower the total. A container that already holds video accepts no shared
+                    // files at all, so it keeps the video toast.
+                    if (exceedsCountLimit && !isVideo) {
+                        shareCatcherActivity.showErrorToast(R.string.linkedin_carousels_count_limit)
+                    } else if (isCarouselValid) {
                         shareCatcherActivity.showErrorToast(R.string.linkedin_carousels_limit)
                     } else {
-                        // Existing plus shared media may total at most 9. For example, 4 + 5 = 9
-                        // opens, while 5 + 5 = 10 shows the count toast.
-                        if (mediaContainer.medias.size + shareCatcherActivity.mediaPaths.size > 9) {
-                            shareCatcherActivity.showErrorToast(R.string.linkedin_carousels_count_limit)
-                        } else {
-                            shareCatcherActivity.openCreatePost(mediaContainer)
-                        }
+                        shareCatcherActivity.openCreatePost(mediaContainer)
                     }
                 }
 
